Hard braking is judged from the raw x-axis reading, gravity included, so the result depends on how the phone is mounted. A phone resting on its side, or tilted far enough, raises the flag while parked, and one tilted the other way can hide a real hard stop. Braking should be flagged from the change in motion along x, whatever the tilt, at the same 4.5 sensitivity. It is fine if no braking is reported after listening starts until the phone has been steady once. Sudden acceleration detection and the public fields should stay as they are.

The braking check compares `xAcceleration` directly with `BRAKE_THRESHOLD`, which is -4.5. An accelerometer at rest still reports gravity, so x carries whatever share of 9.80665 the mounting puts on that axis. The check is therefore only right when that share is about zero. The existing comment above it admits the dependence on orientation, but the code does nothing about it.

Two inputs show both sides of the fault. A parked phone on its side can read (-9.8, 0, 0). Today -9.8 is below -4.5, so `isHardBraking` becomes true and `brakingTimeStamp` is refreshed on every such reading. Now take a phone tilted 30 degrees so that gravity puts about +4.9 on x and 8.49 on z, and a level stop of 7 that pushes x down by about 6.06. The reading is roughly (-1.16, 0, 11.99), and since -1.16 is not below -4.5, the stop is missed.

What I need is gravity's share of x, to subtract before comparing. A plain low-pass filter over every reading would give one, but a long stop would leak into the estimate, and a phone turned on its side while parked would flag braking until the filter caught up. The magnitude already computed for the acceleration check offers something better. Level braking is perpendicular to gravity, so it always lengthens the reading, while tilting alone never does.

So I treat a reading as steady when its magnitude is within 0.5 of standard gravity. Steady readings only teach the estimate and can never raise the braking flag. Any other reading has the estimate subtracted and is then held against the same -4.5. Level braking at 4.5 gives a magnitude of about 10.79, which is 0.98 above gravity, so it falls clearly outside the steady band. The band does admit level motion up to about 3.2, which is below what counts as hard.

That last point is why the estimate must move slowly. If each steady reading replaced it outright, the gentle start of a stop, say x at -3, would be taken for gravity, and the following -6 would look like only -3. Moving 5 percent of the way per steady reading shifts the estimate by just 0.15 in that case, so -6 still counts as about -5.85. The first steady reading has nothing to blend with, so it sets the estimate directly.

With the new lines, the parked phone at (-9.8, 0, 0) has a magnitude within 0.01 of gravity, so it is steady, its x share is learned as -9.8, and no flag is raised. For the tilted phone, once about +4.9 has been learned, the reading of (-1.16, 0, 11.99) has a magnitude near 12.05. It is not steady, and -1.16 minus 4.9 is -6.06, so the stop is flagged. A flat phone that has learned zero and reads (-6, 0, 9.8) is flagged both before and after.

The estimate has to be forgotten in `start`, because the phone may be remounted between two sessions. Until a steady reading arrives, gravity on x is unknown, and I prefer reporting no braking to guessing zero, which would bring the tilt error back. The flags themselves are left alone in `start`, since the class description says nothing resets them. That description also has to stop saying the x reading alone decides braking.

Some limits remain. If a phone is turned from flat onto its side mid-session, the estimate needs about sixteen steady readings before the leftover drops under 4.5, and a jolt in that window can still be flagged. A sensor whose calibration is off by more than 0.5 at rest would never look steady, so the tolerance probably needs a check on real devices. The check also still looks at x only and in one direction, so braking along another axis stays outside it.

Tests should pin that a resting reading with x at -9.8 raises no braking flag, that the 30 degree example does after a steady reading at that tilt, and that a flat phone still flags x at -6. They should also cover a first reading that is not steady, which must not flag braking, and a second `start` that must discard what was learned earlier. A reading of (0, 0, 15) should still raise only the sudden acceleration flag.

@@ -1,8 +1,10 @@
 /*
  * Listens to the accelerometer and raises two sticky flags, each with a timestamp. Sudden
  * acceleration is flagged when the reading's overall magnitude exceeds gravity by more than 4.5,
- * and hard braking when the x-axis reading alone drops below -4.5. Callers use start to register
- * and stop to unregister, then read the public fields; nothing here resets the flags.
+ * and hard braking when the x-axis reading, less the share of gravity on that axis, drops below
+ * -4.5. That share is learned from readings taken while the device is steady, so no braking is
+ * flagged between start and the first steady reading. Callers use start to register and stop to
+ * unregister, then read the public fields; nothing here resets the flags.
  */
 package com.pb.letstrackpro.service;
 
@@ -19,9 +21,16 @@
     public long brakingTimeStamp = 0;
     private static final float ACCEL_THRESHOLD = 4.5f; // Adjust as per sensitivity
     private static final float BRAKE_THRESHOLD = -4.5f; // Adjust as per sensitivity
+    // How far a reading's magnitude may be from gravity for the device to count as steady
+    private static final float STEADY_TOLERANCE = 0.5f;
+    // Part of the way the gravity estimate moves towards each steady reading; kept small so that
+    // the gentle start of a stop is not mistaken for tilt
+    private static final float GRAVITY_SMOOTHING = 0.05f;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Context context;
+    private float gravityOnX = 0f;
+    private boolean gravityOnXKnown = false;
 
     public DrivingEventDetector(Context context) {
         this.context = context;
@@ -31,6 +40,9 @@
     }
 
     public void start() {
+        // The device may have been remounted since the last session, so learn its tilt again
+        gravityOnX = 0f;
+        gravityOnXKnown = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -45,8 +57,9 @@
             float yAcceleration = event.values[1];
             float zAcceleration = event.values[2];
 
-            // Magnitude minus standard gravity, so a device at rest gives about 0; a reading of
-            // (0, 0, 15) gives 15 - 9.80665 = 5.19, which is above the threshold.
+            // Magnitude minus standard gravity, so a device at rest gives about 0 at any tilt, which
+            // the braking check relies on; a reading of (0, 0, 15) gives 15 - 9.80665 = 5.19, which
+            // is above the threshold.
             double acceleration = Math.sqrt(xAcceleration * xAcceleration
                     + yAcceleration * yAcceleration
                     + zAcceleration * zAcceleration)
@@ -59,9 +72,11 @@
                 isSuddenAcceleration = true;
             }
 
-            // Uses the raw x value without removing gravity, so whether braking shows on this axis
-            // depends on how the device is oriented.
-            if (xAcceleration < BRAKE_THRESHOLD) {
+            // A steady reading only shows how much of gravity falls on x, so it is learned from and
+            // never counts as braking. Any other reading is judged with that share taken out.
+            if (isSteady(acceleration)) {
+                learnGravityOnX(xAcceleration);
+            } else if (gravityOnXKnown && xAcceleration - gravityOnX < BRAKE_THRESHOLD) {
                 brakingTimeStamp = System.currentTimeMillis();
                 isHardBraking = true;
             }
@@ -72,4 +87,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Takes the magnitude minus gravity. Level braking at 4.5 makes that about 0.98, so a hard stop
+    // on a level road is never taken for a steady reading.
+    private static boolean isSteady(double acceleration) {
+        return Math.abs(acceleration) <= STEADY_TOLERANCE;
+    }
+
+    // The first steady reading after start sets the estimate, later ones only nudge it
+    private void learnGravityOnX(float xAcceleration) {
+        if (gravityOnXKnown) {
+            gravityOnX += GRAVITY_SMOOTHING * (xAcceleration - gravityOnX);
+        } else {
+            gravityOnX = xAcceleration;
+            gravityOnXKnown = true;
+        }
+    }
+
 }
